The resource-based config loader merges the properties files and decrypts the flagged values, but a value can't refer to another key. Today `url=jdbc:mysql://${db.host}/app` comes back with the `${db.host}` text untouched. Every setting that repeats a host, port or path has to be copied by hand into each file.

The loader should expand `${key}` and `${key:default}` references against the merged and decrypted settings, with nested references resolved. Unknown keys without a default should stay as written. A circular reference should fail the load and name the offending key. Subclasses that want raw values should be able to opt out.

Today `load` asks the subclass for resources and returns an immutable empty map when there are none. Otherwise it hands the array to `readResouces`. That method reads every resource as UTF-8 properties and merges them with `putAll`, so later files override earlier ones. It then walks the merged `Properties` once, passing each value through `decryptProperties` and putting key and value into a fresh HashMap. Nothing after that step looks at the content of a value. A value is either taken literally or, if `EncryptionPropertyUtil.isEncryptValue` says so, replaced by its decrypted form.

That is the gap. A properties file that says `db.host=10.0.0.5` and `db.url=jdbc:mysql://${db.host}/app` yields a map where `db.url` is literally `jdbc:mysql://${db.host}/app`. Every consumer would have to do its own expansion, or the host would have to be duplicated in every value that needs it. Both subclasses of this template feed resources into the same `readResouces`, so the template is the one place where the expansion belongs.

Spring's `PropertyPlaceholderHelper` is the natural tool, because the file already depends on spring-core for `Resource`, `EncodedResource`, `PropertiesLoaderUtils` and `Assert`. It lives next to `Assert` in `org.springframework.util`. With prefix `${`, suffix `}` and separator `:`, it understands exactly the syntax people already write in Spring configuration, including defaults. It also resolves recursively: when a placeholder's value itself contains placeholders, it parses that value again. It detects cycles and throws an IllegalArgumentException for them. Writing a hand-rolled scanner with `indexOf` would mean re-implementing nesting, defaults and cycle detection, with no benefit.

I construct the helper with `ignoreUnresolvablePlaceholders` set to true. The loader has no way of knowing whether `${something}` is meant for it. A value could be a template that some later component fills in, and before this change every such value came through verbatim. Keeping unknown placeholders as written means that only values which reference an existing key of the merged map, or carry a default, change at all. Throwing on unknown names would turn previously harmless values into load failures. The helper holds no per-call state, so a single static final instance can be shared safely.

Order matters. Resolution has to run after decryption and over the complete merged map, not per file. If it ran before decryption, a reference to an encrypted key would splice the whole `ENC(...)`-style wrapper into the middle of another string. `isEncryptValue` presumably recognises only whole values, so that text would never be decrypted. Running it on the merged map also lets a value in the first file reference a key that only a later file defines. A later file can also override a key that earlier values reference, and the references pick up the overriding value. That is the precedence users already expect from the merge.

The placeholder source is a snapshot copy of the map taken before any rewriting. The loop then replaces entries in place through `entry.setValue`, which HashMap allows during iteration. The snapshot keeps the lookups independent of iteration order, since the helper's own recursion does the nested expansion. Values without `${` are skipped before calling the helper, which keeps the common case cheap and obviously untouched.

I use an anonymous `PlaceholderResolver` rather than a lambda or method reference. That matches the conservative style of the file and avoids assuming a newer language level than the code shows. The resolver simply returns `source.get(name)`. A missing key returns null, which the helper treats as unresolvable, and then falls back to the default after `:` if one is given.

A circular definition such as `a=${b}` and `b=${a}` makes the helper throw IllegalArgumentException. I catch it per entry and rethrow an IllegalStateException that names the key whose value could not be expanded, keeping the original as cause. The message follows the Chinese wording used by the existing debug log. This mirrors how `resourceToProperties` already treats a broken file: the whole load aborts with an unchecked exception instead of returning a half-processed map.

Some subclasses may need raw values, for instance one that passes the map to a consumer that does its own expansion. For them I add a protected `isPlaceholderResolutionEnabled` hook returning true. It sits beside the existing `resourceToProperties` hook, which is the file's established way of letting subclasses adjust parsing. The two known subclasses only override `loadResources`, so they get resolution by default and need no change. `load`'s contract is otherwise unchanged: the same empty immutable map for no resources and a mutable HashMap otherwise. The file's header comment has to mention the new step, since it currently describes the result as just merged and decrypted.

Two examples. With a first resource holding `host=10.0.0.5` and `url=http://${host}:${port:8080}/x`, the current code returns url as `http://${host}:${port:8080}/x`. Afterwards it returns `http://10.0.0.5:8080/x`. If a second resource adds `port=9090`, url becomes `http://10.0.0.5:9090/x`. With `path=${undefined.key}/logs`, both the current and the new code return the value unchanged, because the name is unknown and has no default.

One edge case is a decrypted plaintext that happens to contain `${name}` for an existing key. It would now be expanded, because resolution sees values after decryption. That is consistent with treating decrypted values like any other, and an unknown name still leaves the text alone. Another is a value that contains `${` with no closing brace; the helper leaves it as is. The snapshot is a plain copy, so it costs one extra map per load, which is negligible next to reading files.

Tests should pin down several things: a simple reference, a default used when the key is missing, a default ignored when the key exists, and nested references (`a=${b}`, `b=${c}`, `c=1` giving `a=1`). They should cover cross-file references with override precedence, and an unknown placeholder that stays verbatim. A cycle should produce an IllegalStateException naming the key. A subclass returning false from the hook should get values exactly as before. An encrypted value referenced from another key should contribute its decrypted form.

@@ -1,8 +1,10 @@
 /*
  * Template for file-based loaders: a subclass supplies resources through loadResources, and load
- * reads each one as UTF-8 properties, merges them and decrypts the values flagged as encrypted
- * before returning a plain string map. Merge order follows the resource array, so a key in a later
- * resource overrides the same key in an earlier one. A null or empty array yields an immutable
+ * reads each one as UTF-8 properties, merges them and decrypts the values flagged as encrypted,
+ * then expands ${key} and ${key:default} references between the merged values before returning a
+ * plain string map. Merge order follows the resource array, so a key in a later resource overrides
+ * the same key in an earlier one, and references see the overriding value. Placeholders naming an
+ * unknown key without a default stay as written. A null or empty array yields an immutable
  * empty map, while anything else yields a new mutable HashMap.
  */
 package com.prirarix.rcos.sk.base.config.source.impl;
@@ -27,6 +29,8 @@
 import org.springframework.core.io.support.EncodedResource;
 import org.springframework.core.io.support.PropertiesLoaderUtils;
 import org.springframework.util.Assert;
+import org.springframework.util.PropertyPlaceholderHelper;
+import org.springframework.util.PropertyPlaceholderHelper.PlaceholderResolver;
 
 /**
  * 
@@ -36,6 +40,16 @@
 public abstract class AbstractResourceConfigLoader implements ConfigLoader {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractResourceConfigLoader.class);
+    
+    private static final String PLACEHOLDER_PREFIX = "${";
+    
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    
+    private static final String PLACEHOLDER_VALUE_SEPARATOR = ":";
+    
+    // Unknown placeholders are kept verbatim; the helper holds no per-call state and may be shared.
+    private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper(
+            PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX, PLACEHOLDER_VALUE_SEPARATOR, true);
     
     @Override
     public Map<String, String> load(ConfigInitializerContext context) {
@@ -77,9 +91,38 @@
             map.put(entry.getKey().toString(), value);
             
         }
+        // Resolution runs after decryption and over the whole merged map, so a value may reference a
+        // key from any resource, including an encrypted one, and gets its decrypted form.
+        if (isPlaceholderResolutionEnabled()) {
+            resolvePlaceholders(map);
+        }
         return map;
     }
 
+    /**
+     * Expands ${key} and ${key:default} references in place. Nested references are resolved
+     * recursively; a circular reference aborts the load with an IllegalStateException naming the key.
+     */
+    private void resolvePlaceholders(Map<String, String> map) {
+        final Map<String, String> source = Maps.newHashMap(map);
+        PlaceholderResolver placeholderResolver = new PlaceholderResolver() {
+            @Override
+            public String resolvePlaceholder(String placeholderName) {
+                return source.get(placeholderName);
+            }
+        };
+        for (Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+                continue;
+            }
+            try {
+                entry.setValue(PLACEHOLDER_HELPER.replacePlaceholders(value, placeholderResolver));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException("配置项[" + entry.getKey() + "]的占位符无法解析：" + e.getMessage(), e);
+            }
+        }
+    }
 
     private String decryptProperties(String val, EncryptPropertyResolver resolver) {
         return EncryptionPropertyUtil.isEncryptValue(val) ? decryptValue(val, resolver) : val;
@@ -89,6 +132,14 @@
         String encryptVal = EncryptionPropertyUtil.getEncryptedValue(val, 4, 1);
         String decryptVal = resolver.decrypt(encryptVal);
         return decryptVal;
+    }
+
+    /**
+     * Subclasses may return false to receive every value exactly as read and decrypted, with
+     * ${...} references left unexpanded.
+     */
+    protected boolean isPlaceholderResolutionEnabled() {
+        return true;
     }
 
     /**
